Region variant analysis can only filter its results from below: a variant is kept once it has enough coverage, count and frequency, however deep the coverage is. Extremely deep positions often come from repeats or collapsed mappings, and their variants pass every threshold easily. Let whoever sets up the analysis also give an optional upper limit on coverage, so that variants with more coverage than the limit are left out. A limit below the minimum coverage should be refused with an IllegalArgumentException. Setups that give no limit must keep today's results.

The decision about which region variants are reported sits in one condition in done: a variant goes into snpList when its coverage, count and frequency each reach their minimum. All three comparisons point the same way. Nothing asks whether the coverage is implausibly high, so a pile-up of reads from several copies of a repeat only makes a variant more likely to pass. Differences between the copies then look like well-supported variants, and raising the minimums does not help, since such positions exceed them comfortably and the genuine ones suffer first.

What is missing is a ceiling to go with the floor. I add a maxCoverage field beside minCoverage and compare each variant's own getCoverage against it, inclusively, so a variant exactly at the limit stays. That matches the inclusive minimums. I considered rejecting a whole region when it gets too deep, but done already judges variants one at a time, and a region may hold variants with different coverage. Judging each variant keeps the new rule the same kind of rule as the existing ones and leaves the gathering of reads alone.

The limit has to be optional. CombinedVariantAlgo builds this factory with six arguments, passing relaxed minimums, and that call must compile and behave as it does now. So the six-argument constructor stays and delegates to a seven-argument one with Integer.MAX_VALUE as the ceiling. Coverage is probably an int count, in which case no value can exceed that and the extra comparison is always true. A setter would also work, but the other thresholds all arrive through the constructor, and a limit that could change after copies have been taken would be harder to reason about.

The copy is the easy thing to forget. createCopy builds a new factory from the stored values, and if it kept calling the six-argument constructor, every copy would quietly fall back to no limit. The original would filter while its copies did not, and if the framework hands copies to parallel workers, as it probably does, results would depend on which instance handled a stretch of reference. Therefore createCopy passes maxCoverage along with the rest.

Take a minimum coverage of 10, a minimum count of 2 and a minimum frequency of 5.0, and a variant with coverage 4000, count 900 and frequency 22.5. Today 4000 is at least 10, 900 is at least 2 and 22.5 is at least 5.0, so it is added. With a limit of 1000, the comparison of 4000 with 1000 fails and it is left out. A variant with coverage 1000, count 300 and frequency 30.0 is kept under both, because the limit is inclusive. With no limit given, the first variant is kept just as it is now.

A limit below the minimum coverage, say 5 against 10, would let nothing through, and an empty result looks just like a sample without variants. I refuse that combination in the constructor with an IllegalArgumentException that names both numbers. Equal values remain legal, since they select variants with exactly that coverage. The six-argument form can never trigger the check, because no int minimum is greater than Integer.MAX_VALUE, so existing callers gain no new failure.

With a fourth comparison the condition becomes long for its spot inside the nested loop, so I move it into a small private method on the factory, isAccepted, where the thresholds live. The three existing comparisons keep their form. The comment on done speaks of three thresholds and the file header speaks only of minimums; both would become false, so both are reworded. Collection still happens only in the last round, as the surrounding check on round requires.

A test should pin down the boundary: with a limit of 1000, coverage 1000 is reported and 1001 is not, given the other thresholds are met. It should run the same case through a factory obtained from createCopy, since that is where the limit could be lost unnoticed. It should also confirm that the six-argument constructor still reports a very deep variant, that a limit of 5 with a minimum of 10 throws, and that a limit equal to the minimum does not.

@@ -1,6 +1,7 @@
 /*
  * Analyzes reads inside pre-computed variant regions and collects the region variants that meet
- * minimum coverage, count and frequency thresholds. For each column, a RegionCountFilter finds the
+ * minimum coverage, count and frequency thresholds and do not exceed an optional maximum
+ * coverage. For each column, a RegionCountFilter finds the
  * region covering the position, feeds each read's symbols to it, and tells it when a read enters
  * or leaves the region. Region reads are tracked per round through currentRegion and
  * currentAlignmentIndex. After the last round, once a region reports done at a column, its
@@ -50,6 +51,10 @@
 	private List<MappingVariant> fullSnpList;
 	private List<MappingVariant> snpList;
 	private int minCoverage;
+	/**
+	 * Highest coverage a reported variant may have, inclusive; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxCoverage;
 	private int minCount;
 	private double minFrequency;
 	private int start;
@@ -62,11 +67,27 @@
 	 */
 	private int[] alignmentIndex;
 
+	/**
+	 * Creates a factory without an upper limit on coverage.
+	 */
 	public AnalyzeRegionFilterFactory(List<VarRegion>[] regions,List<MappingVariant>[] fullSnpLists,int minCoverage,int minCount,double minFrequency,int roundCount)
 	{
+		this(regions,fullSnpLists,minCoverage,Integer.MAX_VALUE,minCount,minFrequency,roundCount);
+	}
+
+	/**
+	 * Creates a factory that also leaves out variants whose coverage is above maxCoverage. Such
+	 * depth is typical of repeats and collapsed mappings. A maxCoverage below minCoverage would
+	 * reject every variant and is refused.
+	 */
+	public AnalyzeRegionFilterFactory(List<VarRegion>[] regions,List<MappingVariant>[] fullSnpLists,int minCoverage,int maxCoverage,int minCount,double minFrequency,int roundCount)
+	{
+		if (maxCoverage<minCoverage)
+			throw new IllegalArgumentException("Maximum coverage "+maxCoverage+" is below minimum coverage "+minCoverage);
 		this.regions = regions;
 		this.fullSnpLists = fullSnpLists;
 		this.minCoverage = minCoverage;
+		this.maxCoverage = maxCoverage;
 		this.minCount = minCount;
 		this.minFrequency = minFrequency;
 		this.roundCount = roundCount;
@@ -82,7 +103,17 @@
 	 */
 	public ColumnFilterFactory createCopy()
 	{
-		return new AnalyzeRegionFilterFactory(regions,fullSnpLists,minCoverage,minCount,minFrequency,roundCount);
+		return new AnalyzeRegionFilterFactory(regions,fullSnpLists,minCoverage,maxCoverage,minCount,minFrequency,roundCount);
+	}
+
+	/**
+	 * A variant is reported only if it reaches all three minimums and its own coverage does not
+	 * exceed the maximum. All limits are inclusive.
+	 */
+	private boolean isAccepted(final MappingVariant var)
+	{
+		return var.getCoverage()>=minCoverage && var.getCoverage()<=maxCoverage
+			&& var.getCount()>=minCount && var.getFrequency()>=minFrequency;
 	}
 
 	public int getRoundCount()
@@ -200,7 +231,7 @@
 
 		/**
 		 * region.done is evaluated in every round, but variants are collected only in the last.
-		 * Each variant must meet all three thresholds.
+		 * Each variant must meet the three minimums and stay within the maximum coverage.
 		 */
 		public void done(int round)
 		{
@@ -212,7 +243,7 @@
 				if (round==getRoundCount()-1) {
 					Collection<MappingVariant> regionVariants = region.getVariants() ;
 					for (MappingVariant var : regionVariants) {
-						if (var.getCoverage()>=minCoverage && var.getCount()>=minCount && var.getFrequency()>=minFrequency)
+						if (isAccepted(var))
 							snpList.add(var) ;
 					}
 				}
